Inserting columns into a report misbehaves when the choice is more than one new name. Several names land in reverse order, a name the report already has restyles whichever column sits at the insertion point, and new cells ignore their own row's colours. A choice holding no names leaves the grid's painting on hold. Columns should appear in the order chosen, existing columns should stay untouched, and painting should always resume.

InsertColumn splits the chosen names on '^' and inserts every new one at the same col. Each insertion pushes the previous one to the right, so the order comes out backwards. With headers TRANID, SCRIP, PRICE, col 1 and a choice of "QTY^TIME", the present lines give TRANID, TIME, QTY, SCRIP, PRICE. The comment above the method even records this, but I see no reason a user would want it. Moving col on by one after each successful insertion gives TRANID, QTY, TIME, SCRIP, PRICE. I prefer that to walking the names backwards, because the duplicate message is built in the same loop and its names should keep their order.

The second fault is that the styling code runs whether or not anything was inserted. With the same headers and col 1, choosing "SCRIP" only reports a duplicate, yet the SCRIP column is then recoloured, right-aligned and resized, and the header row is centred and drawn 3D. I want the duplicate case to report, beep and go straight to the next name, without advancing col. A mixed choice such as "SCRIP^QTY" then still puts QTY at column 1. The visible consequence is that a choice made only of duplicates no longer touches the header styling either, which seems right for an operation that adds nothing.

Colours need attention because of the moving index. Today every new cell copies cell (1,1). If the insertion is at column 1, that cell belongs to the new blank column, so it copies from itself; and rows whose colours differ from row 1 get the wrong ones anyway. If I only advanced col, two names inserted at column 0 would hit the self-copy on the second name. After an insertion the column that was at col sits at col+1, so reading row i there gives each new cell the colours of its own row. This relies on col naming an existing column, which is probably what the callers pass. A reload after the insertion probably hides the wrong colours in many cases, but the method should not depend on that.

Finally, holdPaint is set to true before the loop and back to false only inside it. An empty string yields no tokens, so the flag stays true and the grid probably stops redrawing; whether the dialog can return an empty string still has to be checked. With several names the opposite happens: the hold ends after the first one and the rest are painted step by step. Releasing the hold and repainting once after the loop covers both. An exception thrown inside the loop would still leave the hold on, as it does now, and I leave that alone.

A test should pin the header order for two new names at column 0 and at column 1, an unchanged column when the only name is a duplicate, a mixed choice, row colours where rows 1 and 2 differ, and holdPaint being false after an empty choice. The status text and the beep for duplicates stay as they are.

@@ -773,10 +773,10 @@
 	
 	/**
 	 * Offers insertColumnsList minus nothing, with the current header names passed in, in a
-	 * SelectColumn dialog; the result may hold several names joined by '^'. Each name not already
-	 * present is inserted at col, so "A^B" ends with B left of A; names already present build a
-	 * status message such as "A,B already exist(s) in the Report." Cancel returns with nothing
-	 * changed.
+	 * SelectColumn dialog; the result may hold several names joined by '^'. Names not already
+	 * present are inserted from col onwards in the order given, so "A^B" ends with A left of B;
+	 * names already present change no column and build a status message such as "A,B already
+	 * exist(s) in the Report." Cancel returns with nothing changed.
 	 */
 	public void InsertColumn(int col){
 		String duplicateColumnName="";
@@ -795,32 +795,36 @@
 			return;//cancel is being clicked.
 		}
 		wnd.dispose();
-		int tmpColNo=-1;
 		grid.holdPaint = true;
 
 		StringTokenizer tmpSt=new StringTokenizer(newColumn,"^");
 		while(tmpSt.hasMoreTokens()){
 			newColumn=tmpSt.nextToken();
-			if((tmpColNo=grid.findColumnNumber(newColumn))==-1){
-				grid.insertColumn(col);
-				grid.setCellValue(0,col,newColumn);
-			}else{
-				duplicateColumnName+=newColumn+",";						
+			// A name the grid already has is only reported; the column now at col is left alone.
+			if(grid.findColumnNumber(newColumn)!=-1){
+				duplicateColumnName+=newColumn+",";
 				tradingCalls.showStatus.setMessage(duplicateColumnName.substring(0,duplicateColumnName.length()-1)+" already exist(s) in the Report.");
 				grid.getToolkit().beep();
-			}
-			// New cells take the colours of row 1, column 1.
+				continue;
+			}
+			grid.insertColumn(col);
+			grid.setCellValue(0,col,newColumn);
+			// The column that was at col is now at col+1; each new cell takes its row's colours
+			// from there.
 			for(int i=1;i<grid.getNumberOfRows();i++){
-				grid.setCellColor(i,col,grid.getCellFgColor(1,1),grid.getCellBgColor(1,1));
+				grid.setCellColor(i,col,grid.getCellFgColor(i,col+1),grid.getCellBgColor(i,col+1));
 			}
 			// The inserted column is right-aligned and the header row is centred and drawn 3D.
 			grid.setColAlignment(col, Table.RIGHT);
 			grid.setRowAlignment(0,Table.CENTER);
 			grid.autoSizeColumn(col);
 			grid.setRow3D(0,true);
-			grid.holdPaint = false;
-			grid.repaint();
-		}
+			// The next new name goes to the right of this one.
+			col++;
+		}
+		// Released outside the loop, so a result without any names does not leave painting held.
+		grid.holdPaint = false;
+		grid.repaint();
 		}
 	
 	public boolean InsertRow(int row){
